The tests for the store, the query service and the NLP history guard code that probably runs for every fix or request, so it is the first place anyone will tune for speed. Several of them would still pass if that tuning broke the result. An expiry limit far below 30 s goes unnoticed, the fresh list is only counted, and the most confident NLP answer is also the last one given. Nothing shows that the compressed wifi request can be unpacked in full either. Please tighten these cases so that a faster but wrong version fails, keeping every present check.

There is no production hot path in a test class, so making something here run faster would gain little. What does help performance work is a set of tests that can be trusted while the code beneath them is being tuned. Expiry checks, the fresh list, the packed wifi request and the choice among NLP answers are probably exercised constantly, and they invite shortcuts. I want each shortcut that changes a result to fail here.

The expiry case stores a fix aged zero and expects it to be fresh, then stores one aged 31 s and expects it to be expired. Any limit between those two ages satisfies both. With a limit of 20 s, the present lines still pass: 0 s is fresh and 31 s is expired. Adding a 25 s fix closes most of that gap, because a 20 s limit would mark it expired and the new assertion would fail, while the intended 30 s limit keeps it fresh.

I considered 29 s or 29.9 s for that case, since a tighter value pins the limit more closely. The age is measured against the real clock, though, so a pause between storing the fix and reading it back could push such a value over the line. Five seconds to spare avoids a flaky test and still catches a limit that is clearly too short. The 31 s side needs no such margin, because a delay only makes that fix older.

The query service case stores a 40 s old fix at one latitude and a current one at 52.6, then expects two cached fixes and one fresh one. The count says nothing about which fix survived. A filter with its comparison turned around would return only the 40 s old fix, still give a size of one and pass. Checking that the fix in the fresh list has latitude 52.6 makes that mistake fail. I keep the size assertion in front of the loop, because a loop over an empty list would otherwise pass silently.

The wifi request deserves a case of its own. A faster way of compressing it, such as reusing a buffer or skipping a final flush, can easily yield an array that starts correctly and is cut short, and a look at the opening bytes cannot tell the difference. Reading the stream to its end makes GZIPInputStream verify the trailer, so a truncated array throws and the test fails. I also require at least one unpacked byte, since a valid gzip stream can hold nothing at all. I do not compare the content with a fixed text, as that would tie the test to the request format for no benefit here.

The NLP case has the plainest weakness. It passes two answers, with confidence 0.2 and then 0.9, and expects latitude 39.9 from the second. Code that simply took the last answer would return 39.9 and pass. With three answers of confidence 0.2, 0.9 and 0.5, taking the last gives 40.1 and taking the first gives 39.7, so only a real comparison of confidence gives 39.9. Distinct latitudes also make a failure message say which answer was wrongly kept.

Simply swapping the two answers would be a smaller change, but it only moves the blind spot: code that always took the first would then pass. Putting the best answer in the middle rules out both shortcuts in one go. The comment there says that only the second answer has a latitude, which stops being true, so it has to be rewritten along with the values.

The new case needs two more imports from the standard library and nothing else. Its checked exception is declared on the test method, so a damaged stream shows up as a failure with its own cause. No present assertion is weakened, and the code under test is untouched. If one of the new checks fails against it, that most likely points to a real fault that should be looked at before any tuning starts.

@@ -24,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 
 /** Store, query service, strategy choice, degrade strategy and NLP history. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,10 @@
     public void store_marksAFixOlderThan30sExpired() {
         LocationStore s = LocationStore.getInstance();
         s.updateCurrentLocation(at(System.currentTimeMillis()), "t");
+        assertFalse(s.getCurrentLocation().isExpired());
+        // A fix 25 s old is still inside the 30 s line. The 5 s to spare keep a slow run from
+        // tipping it over.
+        s.updateCurrentLocation(at(System.currentTimeMillis() - 25000), "t");
         assertFalse(s.getCurrentLocation().isExpired());
         // A fix 31 s old is one second past the 30 s line, so it counts as expired.
         s.updateCurrentLocation(at(System.currentTimeMillis() - 31000), "t");
@@ -89,6 +95,30 @@
         LocationStore.getInstance().updateCurrentLocation(DIDILocation.create(gps(52.6, 13.4), "gps", 0, System.currentTimeMillis()), "new");
         assertEquals(2, q.getCachedLocations(5).size());
         assertEquals(1, q.getFreshLocations(5).size());
+        // The count alone would also accept the old fix, so the latitude tells which one is left.
+        for (DIDILocation l : q.getFreshLocations(5)) {
+            assertEquals(52.6, l.getLatitude(), 1e-9);
+        }
+    }
+
+    @Test
+    public void queryService_wifiRequestUnpacksToItsEnd() throws Exception {
+        LocationServiceImpl q = LocationServiceImpl.getInstance();
+        q.start(app());
+        wifiVisible();
+        byte[] gz = q.getWifiLocRequestGzip();
+        int total = 0;
+        // Reading up to the end makes the stream check the gzip trailer, so an array that was cut
+        // short throws here.
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gz))) {
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                total += n;
+            }
+        }
+        // An empty request would also unpack cleanly, so some content is required.
+        assertTrue(total > 0);
     }
 
     @Test
@@ -153,15 +183,18 @@
 
     @Test
     public void nlpHistory_keepsTheMostConfidentAnswer() {
-        location_info_t a = new location_info_t(), b = new location_info_t();
-        // Two answers with confidence 0.2 and 0.9. Only the second carries a latitude, 39.9, so
-        // the head of the list shows which one was kept.
+        location_info_t a = new location_info_t(), b = new location_info_t(), c = new location_info_t();
+        // The 0.9 answer sits between the other two, so always taking the first or the last one
+        // fails. Each answer has its own latitude, so the head of the list shows which was kept.
         a.confidence = 0.2;
+        a.lat_gcj = 39.7;
         b.confidence = 0.9;
         b.lat_gcj = 39.9;
+        c.confidence = 0.5;
+        c.lat_gcj = 40.1;
         LocationServiceResponse r = new LocationServiceResponse();
         r.ret_code = 0;
-        r.locations = Arrays.asList(a, b);
+        r.locations = Arrays.asList(a, b, c);
         LocCacheManager.getInstance().addNlpResponse(r, 100);
         assertEquals(39.9, LocCacheManager.getInstance().getPreDidiNlpList(true).get(0).lat, 1e-9);
     }
